A payment reminder always uses the e-mail address stored on the customer. When one reminder should go elsewhere, the customer record itself has to be changed. Let a single reminder carry its own address, falling back to the customer's when none is given.

Today getEmail has one source: it returns null when kundeobject is null and otherwise whatever kundeobject.getEmail() gives. Nothing on the reminder can hold a different address. Sending one reminder to, say, an accounts department means altering the shared customer object, and that would probably affect everything else that reads the customer. The need is for a value that belongs to the reminder and takes precedence for that reminder only.

I keep the choice inside getEmail and store the address in a private field with a setter. The worklist table model already returns purre.getEmail(), so it picks up the chosen address without any change. A setter that wrote through to kundeobject would be shorter, but it would bring back the very side effect I want to avoid, and it would have nowhere to write while no customer is set. A separate getter for the override would leave every caller to repeat the fallback rule. I leave the mobile number alone, since the need here is about e-mail.

The field starts as null, so a reminder nobody touches behaves as before. With a customer whose address is kunde@example.com, getEmail gives that address both now and afterwards. Once regnskap@example.com is set on the reminder, getEmail returns that instead, while the customer object keeps its own address. Null, an empty string or only spaces counts as no address, so clearing an input field brings back the customer's address instead of leaving the reminder with an unusable one. A non-blank value is returned exactly as given, with no trimming or format check.

The class comment says getEmail reads through to the customer whenever one is set, which stops being the whole truth, so it needs a qualification. Tests should pin down the untouched case, an override with and without a customer, and a blank override falling back. It still has to be checked that the code sending the mail takes its recipient from getEmail and not directly from the customer object.

@@ -2,7 +2,8 @@
  * Gathers, around one kundeObject, ids and counters, a Gebyr, a Totaler, a PosterGroupList of
  * grouped rows, text, a bank account and department settings. It is a passive bean: only getEmail
  * and getMobil do more than read or write a field, and they read through to the customer object
- * when one is set. The nested Gebyr, Totaler and PosterGroupList are created eagerly, so callers
+ * when one is set, getEmail only if the reminder has no address of its own. The nested Gebyr,
+ * Totaler and PosterGroupList are created eagerly, so callers
  * can fill them through their getters without setting them first.
  */
 package com.garrevex.olfi.modules.purre.obj;
@@ -57,6 +58,10 @@
      * Reference number of the last posting added to the reminder.
      */
     private String refnummer;
+    /**
+     * Address for this reminder only; null or blank means the customer's own address is used.
+     */
+    private String email = null;
 
     public String getRefnummer() {
         return refnummer;
@@ -67,10 +72,21 @@
     }
 
     /**
-     * The customer's e-mail address, or null while no customer is set.
+     * The address set on this reminder, otherwise the customer's e-mail address, or null while
+     * neither an address nor a customer is set.
      */
     public String getEmail() {
+        if (email != null && email.trim().length() > 0) {
+            return email;
+        }
         return kundeobject == null ? null : kundeobject.getEmail();
+    }
+
+    /**
+     * Sets the address for this reminder only; the customer object is left unchanged.
+     */
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     /**
